A row of the order split hierarchy can name the same node as both its parent and its child. Today this object takes such a row through its setters and its six-argument constructor without complaint. A self-referencing row closes a cycle in the split tree, and any code that walks parents or children can then loop or build a nonsensical full path. The object should refuse a parent/child pair with the same value as soon as it is formed, and say which value caused it. Rows with either side unset must still be accepted.

Right now the class is a plain carrier. setParentNode and setChildNode assign their argument and return. The six-argument constructor copies each parameter into its field. The field comment on parentNode states the gap directly: nothing checks that parentNode and childNode differ, so a row pointing to itself is accepted. The class-level comment says the same thing in general terms, that no method checks fields against each other. For a structure whose whole purpose is to describe an up/down relationship between split orders, that is a defect in the object's own job, not a matter of style. A row where parent equals child is not a tree edge at all.

The cause is simply that the only two fields with a relationship between them are handled independently. Each setter looks at its own argument only. The constructor assigns blindly. So the invariant "a node is not its own parent" has no single place that enforces it.

I want one private static check that takes a parent and a child value and throws IllegalArgumentException when they are the same non-null string. Both setters and the constructor call it. setParentNode compares the incoming value against the childNode already stored. setChildNode compares the parentNode already stored against the incoming value. The constructor compares its two parameters before it assigns anything. Because the check runs before the assignment, a rejected setter call leaves the field as it was. A rejected constructor call produces no object at all.

I considered putting the check only in the constructor, since its comment already warns that its side-by-side String parameters are easy to mix up. But the converter builds these objects through the setters, and request bodies for the update endpoint are almost certainly bound the same way. A constructor-only check would miss nearly every real path. I also considered a separate public validation method that callers must remember to invoke. That leaves the object able to hold the bad state, and every caller would need changing. Enforcing the rule where the values are stored is the only option that closes the gap without touching callers.

Nulls need care. Rows are routinely filled one field at a time: the converter starts from a fresh object and calls setParentNode before setChildNode. A root row may also have no parent. So the check fires only when the parent value is non-null and equals the child value. Two nulls pass, and so does one null with one value. I compare with parentNode.equals(childNode) behind a null test on parentNode, which needs no new import. It also naturally treats a null child as different.

Take a concrete case. On a fresh object, setParentNode("1001") followed by setChildNode("1001") currently stores both, and getParentNode() and getChildNode() both return "1001". With the check, setParentNode("1001") succeeds because childNode is still null. setChildNode("1001") then throws IllegalArgumentException with the message "parentNode and childNode must differ, but both are '1001'", and getChildNode() still returns null. For setParentNode("1001") then setChildNode("1002"), nothing changes: both are stored exactly as today.

The constructor gets the same treatment. new DgPerformOrderTreeDto(1L, "A", "A", "L", "R", "A") builds an object today. With the check it throws before dataLimitId or any other of these fields is assigned. new DgPerformOrderTreeDto(1L, null, "A", ...) and new DgPerformOrderTreeDto(1L, "P", "A", ...) behave exactly as before. The constructor comment keeps its warning about swapped arguments, because that is still true: swapping parent and child, or left and right, still compiles, and a parent/child mix-up is only caught when both values happen to be equal, while a left/right swap is never caught. I extend that comment to state the new rejection.

There is one behavioural edge a caller could notice. Suppose someone reuses an existing object holding parent "A" and child "B" and wants to reverse it. Calling setParentNode("B") first now throws, because the stored child is "B", even though the final state would be valid. The caller has to clear one side first or set the child before the parent. I think that is acceptable. The converter always starts from a new instance, and deserialization does too. I document the rule on both setters so the ordering requirement is not a surprise.

Conversion of stored data is the other consequence. If the persistence side already holds a self-referencing row, converting it into this object will now throw where it used to pass silently. That is the point: the bad row surfaces at the boundary instead of sending a tree walk into a loop later. On the request side, a body whose parentNode equals its childNode will probably fail during binding and be turned into an error response rather than reaching the update logic. How the exception is mapped still has to be checked in the web layer.

Comments must stay true. The class header currently claims no method checks fields against each other. I rewrite it to say the parent/child check is the only cross-field rule, and that fullPath is still neither derived nor checked. The field comment on parentNode currently says a self-referencing row is accepted, which will be false. I replace it with a statement of the rule and its null exemption. I leave the leftNode/rightNode and fullPath comments alone. Those fields remain unchecked, and I am deliberately not inventing an ordering or a path format the class cannot know.

The helper is private and static, and it is not named like a bean accessor, so it adds nothing to the serialized shape of the object or to the generated API model. No getter, setter or constructor signature changes, so every existing call site compiles unchanged. For any pair of distinct values, or any pair with a null on either side, each call returns exactly what it returns today.

A test should check these cases. Distinct non-null values through both setters are stored. Equal values through the setters throw, and on the second call the earlier field is left untouched. Equal values through the constructor throw. Null on either side, and null on both, are accepted. The exception message names the offending value. One more case should record the reverse-in-place ordering: setting the parent to the current child value throws until the child is changed.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of an order split hierarchy: a Long dataLimitId plus five String fields for
  * parent node, child node, left node, right node and full path, on top of BaseDto. Values are set
- * through the setters or the six-argument constructor and returned unchanged by the getters. No
- * method derives one field from another or checks them against each other, so fullPath is not
- * computed from parentNode and childNode and may disagree with them.
+ * through the setters or the six-argument constructor and returned unchanged by the getters. The
+ * only cross-field check is that parentNode and childNode may not hold the same non-null value,
+ * since such a row would make a node its own parent and close a cycle in the split tree; both the
+ * setters and the constructor reject it with an IllegalArgumentException. No method derives one
+ * field from another, so fullPath is not computed from parentNode and childNode and may disagree
+ * with them.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -28,8 +31,10 @@
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
     /**
-     * Node references are Strings rather than numeric ids, and nothing here checks that parentNode
-     * and childNode differ, so a row pointing to itself is accepted.
+     * Node references are Strings rather than numeric ids. parentNode and childNode must differ
+     * whenever both are set: a row pointing to itself is rejected by the setters and the
+     * constructor. Either side may still be null, for example for a root row or while a row is
+     * being filled field by field.
      */
     @ApiModelProperty(name = "parentNode", value = "父节点")
     private String parentNode;
@@ -54,11 +59,21 @@
         this.dataLimitId = dataLimitId;
     }
 
+    /**
+     * Stores the parent node. Throws IllegalArgumentException if the value equals the child node
+     * already stored, leaving the current parent node unchanged.
+     */
     public void setParentNode(String parentNode) {
+        checkNotSelfReference(parentNode, this.childNode);
         this.parentNode = parentNode;
     }
 
+    /**
+     * Stores the child node. Throws IllegalArgumentException if the value equals the parent node
+     * already stored, leaving the current child node unchanged.
+     */
     public void setChildNode(String childNode) {
+        checkNotSelfReference(this.parentNode, childNode);
         this.childNode = childNode;
     }
 
@@ -98,15 +113,27 @@
         return fullPath;
     }
 
+    /**
+     * Rejects a parent/child pair that would make a node its own parent. A null on either side is
+     * allowed, because rows are often filled one field at a time and a root row has no parent.
+     */
+    private static void checkNotSelfReference(String parentNode, String childNode) {
+        if (parentNode != null && parentNode.equals(childNode)) {
+            throw new IllegalArgumentException("parentNode and childNode must differ, but both are '" + parentNode + "'");
+        }
+    }
+
     public DgPerformOrderTreeDto() {
     }
 
     /**
      * The five String parameters after dataLimitId sit side by side, so swapping leftNode and
      * rightNode, or parentNode and childNode, compiles without error and stores each value in the
-     * other field.
+     * other field. Passing the same non-null value for parentNode and childNode is rejected with an
+     * IllegalArgumentException before any of these fields is assigned.
      */
     public DgPerformOrderTreeDto(Long dataLimitId, String parentNode, String childNode, String leftNode, String rightNode, String fullPath) {
+        checkNotSelfReference(parentNode, childNode);
         this.dataLimitId = dataLimitId;
         this.parentNode = parentNode;
         this.childNode = childNode;
